Every time the user swipes back to the offers tab while fine location permission is still missing, the app asks again. Either the explanation dialog appears or the system permission request goes out, and this happens on every return to that tab. Someone who has just declined gets pestered on each tab switch. The prompt should appear at most once while the tabs screen is alive. A later visit can ask again only if nothing was actually asked the first time, which happens when manual location is switched on. Everything else on that tab switch should behave as it does now.

Today `onPageSelected` treats index 1 as the offers tab. It sets the toolbar title, stores `isOnProspectus` as true, may show the prospectus showcase, and then checks `ACCESS_FINE_LOCATION` with `ContextCompat.checkSelfPermission`. If the permission is not granted, there are two paths. When `shouldShowRequestPermissionRationale` is true, it builds an `AlertDialog` whose OK button is wired to `LocationPermissionClickListener`. Otherwise it reads `manual_location` and, unless that is true, calls `ActivityCompat.requestPermissions` with request code 99. Nothing remembers that any of this already happened, so the whole check runs again on every selection of index 1.

That is the cause of the nagging. Take a user who opens the offers tab for the first time. No rationale is due, so the system request goes out, and the user declines. They switch to index 0 and back to 1. Now the permission is still missing and Android reports that a rationale should be shown, so the explanation dialog pops up. The same dialog pops up on the next return, and the one after that. For as long as the user keeps declining without choosing "don't ask again", every visit to the tab brings a modal in front of the content they came to see.

The fix I want is a plain boolean on the listener, `locationPermissionAsked`, which starts false. The permission branch runs only while the flag is false and the permission is missing. The flag turns true in exactly the two places where the user is really asked: right after the rationale dialog is shown, and right after `requestPermissions` is called. The listener is created by `HomeTabsFragment` with `new TabPageChangeListener(this)` when it sets up the pager. Scoping the flag to the listener therefore means "once per tabs screen". A recreated fragment gets a fresh listener and may ask once more, which seems right: the user has come back to the screen, not merely swiped within it.

I considered storing the flag in `PreferenceHelper`, next to `isOnProspectus` and `manual_location`. That would make the decision survive restarts. But the permission would then never be asked again unless something cleared it, and nothing on the permission-result side of this file could do that. It would also add a new stored setting that saved data would then depend on. A field keeps the change local and leaves all stored values as they are. I also considered setting the flag only when the dialog's OK is pressed. That would need a change in `LocationPermissionClickListener`, and a user who dismisses the dialog would still be asked on every visit, which is the very behaviour I want to stop.

The `manual_location` path needs care. When the preference is true, nothing is asked today, and I leave the flag false in that case. If the user later turns manual location off and comes back to index 1, the request still goes out once. Marking the flag there would wrongly use up the single prompt on a visit where no prompt happened.

The rest of the method is untouched. The toolbar title, `isOnProspectus`, the showcase call, the branch that clears impressions, the refresh-token broadcast and `PreferenceStore.setOnFortuneWheelScreen` all still run on the same selections as before. Request code 99 stays, so `LocationPermissionClickListener`, which sends its own request with the same code through `owner.fragment`, and the activity's result handling are unaffected. The header comment says permission is asked for "when it is missing", and the inline comment says it is asked "only when it is not already granted". Both become incomplete, so I extend them to mention the once-per-listener rule and why it exists.

Two examples make the difference concrete. In the first, permission is denied, no rationale is due, `manual_location` is false, and the user selects 1, then 0, then 1. Today that gives one system request followed by one rationale dialog. With the flag it gives one system request and then nothing, because `locationPermissionAsked` is already true on the second visit. In the second, `manual_location` is true and the user selects 1, then 0, then turns manual location off and selects 1 again. Today the first visit asks nothing and the last one sends one request. With the flag the result is the same, because the flag was never set on the first visit.

On threading, `onPageSelected` is delivered on the main thread by `ViewPager`, so a plain non-volatile boolean is enough. If the permission gets granted, the flag no longer matters, since `checkSelfPermission` already skips the branch.

A test with a mocked activity, or a Robolectric one, should pin down several things. Calling `onPageSelected(1)` twice with the permission denied should produce one request or one dialog, not two. With `manual_location` true, two selections of index 1 should produce no request, and a third selection after switching the preference to false should produce exactly one. Selecting index 2 should still clear impressions and set the fortune wheel flag regardless of the new field.

@@ -1,7 +1,8 @@
 /*
  * Reacts to tab switches in HomeTabsFragment's pager. Index 1 sets its toolbar title and the
  * isOnProspectus flag, may show the prospectus showcase, and asks for fine location permission
- * when it is missing. Any other index sets the other title, clears that flag and clears stored
+ * when it is missing, at most once for the lifetime of this listener so that returning to the tab
+ * does not prompt again. Any other index sets the other title, clears that flag and clears stored
  * impressions. Index 2 also sends a refresh-token broadcast and marks the fortune wheel screen as
  * active.
  */
@@ -22,6 +23,10 @@
 class TabPageChangeListener implements ViewPager.OnPageChangeListener {
 
     final HomeTabsFragment fragment;
+
+    // Becomes true once this listener has shown the rationale dialog or sent the permission
+    // request, so later selections of index 1 do not ask again while the tabs screen lives.
+    private boolean locationPermissionAsked;
 
     TabPageChangeListener(HomeTabsFragment homeTabsFragment) {
         fragment = homeTabsFragment;
@@ -44,8 +49,10 @@
             // isOnProspectus is true only while index 1 is selected.
             PreferenceHelper.getInstance().putValue(fragment.getString(R.string.isOnProspectus), true);
             ((HomeActivity) fragment.getActivity()).showProspectusShowcaseIfNeeded();
-            // Permission is asked for only when it is not already granted.
-            if (androidx.core.content.ContextCompat.checkSelfPermission(fragment.getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+            // Permission is asked for only when it is not already granted and this listener has
+            // not asked before; otherwise every return to index 1 would prompt the user again.
+            if (!locationPermissionAsked
+                    && androidx.core.content.ContextCompat.checkSelfPermission(fragment.getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
 
                 // When Android says a rationale should be shown, an explanation dialog comes
                 // first, and LocationPermissionClickListener requests the permission on OK.
@@ -55,16 +62,20 @@
                     builder.setMessage(R.string.text_location_permission);
                     builder.setPositiveButton(R.string.ok, new LocationPermissionClickListener(this));
                     builder.create().show();
+                    // Showing the explanation counts as asking, whether or not OK is pressed.
+                    locationPermissionAsked = true;
                 } else {
 
                     // Without a rationale the request goes out directly, unless the
-                    // manual_location preference is true, in which case nothing is asked.
+                    // manual_location preference is true, in which case nothing is asked and the
+                    // listener stays free to ask on a later visit.
                     final Boolean manual_location = (Boolean) PreferenceHelper.getInstance().getValue(fragment.getString(R.string.manual_location),
                             false);
                     if (!manual_location) {
                         // Request code 99 matches the one used by both dialog listeners, so the
                         // activity receives every location permission result under one code.
                         ActivityCompat.requestPermissions(fragment.getActivity(), new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 99);
+                        locationPermissionAsked = true;
                     }
 
                 }
